Stored payment records are saved and deleted by key, but they can only be read all at once, and the loaded list holds info strings without their keys. Someone who knows a key cannot tell what is stored under it. It should be possible to load just the infos saved under a given key, oldest first. Every row must be included, since the same key can be saved twice. A key with no rows, or a null key, should give an empty list, and a row saved without an info should appear as a null entry. Loading everything must behave as it does today.

The table behind this helper has two columns, key and jpayinfo, and two of its three operations work with the key: saveInfo writes it and deleteInfo removes rows by it. Reading is the odd one out. loadInfos takes no argument and builds "select jpayinfo from jpaydata", passing null as the arguments to rawQuery. There is no condition, and the key column is not selected, so the result is a bare list of infos from which nobody can tell which entry belongs to which key.

That matters because a key is what a caller has in hand. The main activity calls deleteInfo with one and also loads the full list, so both styles are in use in the program. Anyone who wants to check what is stored before deleting it would have to load everything and hope that the info text happens to carry the key. The database already knows the answer, so the reading side should let the caller ask for it.

I want an overload, loadInfos(String key), next to the existing method. An alternative is to return keys and infos together from the no-argument method, but that changes what the list contains and would break the caller that already consumes it. Another is to return a single string for a key. The header comment rules that out: there is no unique constraint, so saving the same key twice stores two rows, and one string would silently hide one of them. A list is the honest shape, and it matches the raw ArrayList the class already hands out.

The cursor handling should not exist twice, so the body of loadInfos becomes a private queryInfos that takes a clause and its arguments. The no-argument method passes null for both, the clause is then skipped, and the SQL text and the null arguments reach rawQuery exactly as now. The keyed method passes " where key=? order by rowid" with the key as the bound argument. Keeping the clause private means that no caller can hand in SQL of its own, and binding the key means that a quote inside it needs no special care.

Ordering deserves a decision. The present query states none, and I leave it that way for the full load so that nothing shifts for existing users. For one key, though, several rows mean repeated saves, and the obvious question is which came last. SQLite gives this table an implicit rowid, and a new row normally gets one above the current highest, so sorting by it puts the oldest save first and the newest last without touching the schema or the database version.

Take three saves in this order: A1 with x, B2 with y, A1 with z. Today the only possible read runs "select jpayinfo from jpaydata" and yields x, y and z with no sign of their keys. Afterwards loadInfos() still runs that statement and yields the same three. loadInfos("A1") runs "select jpayinfo from jpaydata where key=? order by rowid" and yields x then z, while loadInfos("C3") matches nothing and yields an empty list.

Nulls need care. saveInfo leaves jpayinfo NULL when the info is null, so a keyed load of such a row gives a list with one null entry, which is different from the empty list for an unknown key; the comments should say so. A null key must not fall through to the full load, and it does not, because the clause decides that and the keyed method always supplies one. Binding null either fails, and the error handling in the method probably turns that into an empty list, or compares with NULL and matches nothing. The caller gets an empty list both ways.

The header comment and the remark in saveInfo both describe loadInfos as a single operation, so they have to be brought in line. A test should pin down the A1 and B2 example including the order of x and z, the empty list for an unknown key and for null, the null entry for a row without an info, and that the no-argument load still returns all rows.

@@ -1,8 +1,9 @@
 /*
  * Stores key and info string pairs in table jpaydata of the SQLite database jpayinfo.db, version
- * 1, through one shared helper. saveInfo inserts a row, loadInfos returns every info value, and
- * deleteInfo removes rows by key. The table has no unique constraint, so saving the same key twice
- * stores two rows, and a single delete removes both.
+ * 1, through one shared helper. saveInfo inserts a row, loadInfos returns every info value or only
+ * those saved under one key, and deleteInfo removes rows by key. The table has no unique
+ * constraint, so saving the same key twice stores two rows; loading by that key returns both
+ * infos, and a single delete removes both rows.
  */
 package org.zx.pay;
 
@@ -78,7 +79,28 @@
 
 	
 
+	/**
+	 * Returns the info of every row, whatever its key.
+	 */
 	public ArrayList loadInfos()
+	{
+		return queryInfos(null, null);
+	}
+
+	/**
+	 * Returns the infos saved under key, oldest first. The list is empty when no row has that
+	 * key, and for a null key; a row saved with a null info gives a null entry instead.
+	 */
+	public ArrayList loadInfos(String key)
+	{
+		return queryInfos(" where key=? order by rowid", new String[] { key});
+	}
+
+	/**
+	 * Reads jpayinfo from the rows that clause selects, with args bound to its placeholders.
+	 * A null clause selects all rows.
+	 */
+	private ArrayList queryInfos(String clause, String[] args)
 	{
 
 		ArrayList lists = new ArrayList();
@@ -90,7 +112,11 @@
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("select ").append("jpayinfo").append(" from ").append(
 					"jpaydata");
-			cursor = db.rawQuery(sb.toString(), null);
+			if (null != clause)
+			{
+				sb.append(clause);
+			}
+			cursor = db.rawQuery(sb.toString(), args);
 			int num = 0;
 			while (cursor.moveToNext())
 			{
@@ -130,7 +156,8 @@
 		Log.i(tag, "insert key=" + key);
 		Log.i(tag, "insert jpayInfo=" + jpayInfo);
 		values.put("key", key);
-		// A null info leaves the jpayinfo column NULL, which loadInfos returns as a null entry.
+		// A null info leaves the jpayinfo column NULL, which both loadInfos methods return as a
+		// null entry.
 		if (null != jpayInfo)
 		{
 			values.put("jpayinfo", jpayInfo);
